The update prompt can always be skipped. There are three ways to get rid of it: the ignore button, a tap outside the window, or the back button. That is fine for optional updates. For a release the app truly needs, such as a breaking server change, a caller has no way to insist.

Callers should be able to mark the prompt as required by putting a boolean under the key "force" in the bundle they already pass. A required prompt offers no way to skip it, so only the update action is left. Bundles without the key must behave exactly as today.

Today the dialog is dismissible in every case. In onStart, `getDialog().setCanceledOnTouchOutside(true)` lets a tap outside close it. The ignore button's listener calls `dismiss()`. Nothing ever calls `setCancelable`, so the back button cancels it too, because a DialogFragment is cancelable by default. The texts are driven by the arguments bundle under "title" and "desc", but no argument changes how the dialog behaves. A caller that needs the user to update cannot express that.

The natural place for the option is the same bundle. All existing callers already build a bundle and hand it to `newInstance(bundle)`, so a third key, "force", read with `getBoolean("force", false)`, fits the established pattern. A missing key yields false, which keeps every current caller on an optional update. I prefer this to a second factory method or a setter on the fragment. A setter would be lost when the fragment is recreated after a configuration change. The arguments bundle survives recreation, so the forced state is restored along with the title and description.

I read the flag once, in onCreate, into a `forceUpdate` field. A small private helper, `readForceFlag`, does the read and handles a null `getArguments()`. When `newInstance` gets a null bundle, no arguments are set, and the update must then simply be optional. Reading it in onCreate works because the arguments are already available at that point. It also comes before the dialog is built, so `setCancelable(!forceUpdate)` there takes effect when the DialogFragment creates its dialog. That covers the back button.

onStart needs care. It currently passes a hard-coded `true` to `setCanceledOnTouchOutside`. On the platform Dialog, asking for cancel-on-touch-outside also turns the dialog's own cancelable flag back on if it was off. Leaving that line alone would therefore probably undo the `setCancelable(false)` from onCreate, and back and outside taps would work again. So the argument becomes `!forceUpdate`, and the comment above it has to say why, because it currently claims an outside tap always dismisses the dialog, just like the ignore button.

For the buttons, the ignore view is hidden with `View.GONE` only when the update is forced. I set visibility only in the forced case rather than writing VISIBLE otherwise. That way, the layout's own choice for the optional case stays untouched, whatever the layout declares. The click listener is still attached in both cases. It is harmless on a gone view and keeps the wiring uniform. The update button's handler already avoids dismissing the dialog. That suits a forced update well: after handing off to `AppUpdateHelper.startUpdate`, the prompt stays up if the user returns without updating.

Take a bundle holding only "title" = "New version" and "desc" = "Bug fixes". Today the dialog shows those texts, offers both buttons, and closes on back, on an outside tap, or on ignore. Afterwards, `readForceFlag` returns false because the key is missing. `setCancelable(true)` matches the default, `setCanceledOnTouchOutside(true)` is what is passed today, and the ignore view is left alone, so the behaviour is identical. Add "force" = true to that bundle and the picture changes. The dialog is not cancelable, outside taps do nothing, the ignore button is gone, and the only interactive element is the update button.

Some edge cases remain. A caller that stores "force" as a non-boolean, such as the string "true", gets false from `getBoolean` with its default, so the update stays optional rather than crashing. The platform logs a type warning in that case. A null bundle leaves no arguments, so the flag is false. Because the flag lives in the arguments, recreating the fragment after rotation restores the forced state. The DialogFragment also saves its cancelable state on its own, so the two agree.

Layout is the part I cannot settle from the code here. Hiding the ignore view with GONE removes its space. If the two buttons share a horizontal row with weights, the update button probably stretches across the row, which is acceptable. If they rely on relative positioning against each other, the update button could shift. That still has to be checked against the layout resource, but no code change here depends on it.

The file's header comment describes the keys and which paths dismiss the dialog. It needs a sentence about "force", so that anyone reading it knows the key exists and what it disables. A short comment on the new field says where it is set. The comment in newInstance about a null bundle stays true as written, since the flag then defaults to optional.

A test should create the fragment with no "force" key and assert three things: the dialog is cancelable, `isCancelable()` is true, and the ignore view is visible. It should then create it with "force" = true and assert that `isCancelable()` is false, that the ignore view's visibility is GONE, and that an outside touch or back press leaves the dialog showing. A third case should pass a null bundle and expect the optional behaviour. That guards the null check in the helper.

@@ -4,6 +4,10 @@
  * no-title style, onCreateView inflates the layout, onViewCreated finds the views and wires the
  * buttons, onActivityCreated fills in the texts, and onStart sizes the window. The ignore button
  * dismisses the dialog; the update button hands off to AppUpdateHelper.
+ *
+ * An optional boolean under the key "force" marks the update as required. A required update hides
+ * the ignore button and cannot be cancelled with the back button or by tapping outside the window.
+ * When the key is missing the update is optional, as before.
  */
 package com.aldatro.video.widget;
 
@@ -31,6 +35,9 @@
     private TextView ignoreView;
     private TextView updateView;
 
+    // True when the arguments ask for a required update; read once in onCreate.
+    private boolean forceUpdate;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -44,6 +51,10 @@
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.UpdateAppDialog);
+
+        forceUpdate = readForceFlag();
+        // A required update must not be cancelled with the back button either.
+        setCancelable(!forceUpdate);
     }
 
     @Nullable
@@ -56,8 +67,10 @@
     public void onStart() {
         super.onStart();
 
-        // Tapping outside the window dismisses it, just as the ignore button does.
-        getDialog().setCanceledOnTouchOutside(true);
+        // Tapping outside the window dismisses it, just as the ignore button does, unless the
+        // update is required. Passing true here would also make the dialog cancelable again and
+        // undo setCancelable(false) from onCreate, so the flag has to be honoured here too.
+        getDialog().setCanceledOnTouchOutside(!forceUpdate);
 
         Window window = getDialog().getWindow();
         window.setGravity(Gravity.CENTER);
@@ -74,6 +87,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         bindViews(view);
+    }
+
+    private boolean readForceFlag() {
+        Bundle bundle = getArguments();
+        // A missing key gives false, so bundles without "force" keep the update optional.
+        return null != bundle && bundle.getBoolean("force", false);
     }
 
     private void bindArguments() {
@@ -98,6 +117,11 @@
         titleView = view.findViewById(R.id.tv_title);
         ignoreView = view.findViewById(R.id.tv_ignore);
         updateView = view.findViewById(R.id.tv_update);
+
+        // A required update offers no way to skip it.
+        if (forceUpdate) {
+            ignoreView.setVisibility(View.GONE);
+        }
 
         ignoreView.setOnClickListener(new View.OnClickListener() {
             @Override
